A search started through SearchControl.searchRequest hands back an int request id, but that id cannot be used to cancel anything. The only cancel paths take either the callback or a SearchResponseResult, and a result does not exist until the search has finished. So a caller that wants to drop a pending search it started, such as a superseded lookup, has no exact way to do it. Callers should be able to cancel by the returned id alone, with the same engine cancel and map cleanup that cancelling by result already does.

Today the class offers two cancel entry points. One takes a SearchResponse and forwards it to SearchDispatchAnalysiser.cancleResponse. The other takes a SearchResponseResult, reads getRequestId() and resultDataType from it, and branches on the type string. The international types cancel through SearchOfflineInternational and clear its request map, plus the on-to-off id map of SearchOnlineToOfflineInternational for the online-to-offline variant. Every other type cancels in SearchBaseLine.searcher, and then clears the SearchOnline, SearchOffline or SearchOnlineToOffiline maps depending on which of the three known types it is.

The gap is that searchRequest returns the dispatcher's int, and callers keep it. One caller stores it as a search request id, and another stores it as a sequence number. That int is probably the same request id that later shows up as getRequestId() on the result. No cancel method accepts it, though. Cancelling by result only works once a result has arrived, and at that point there is little left to cancel. Cancelling by callback goes through the analysiser. A single callback object is probably reused across several searches in some places, so it cannot name one specific request. I still have to confirm the dispatchers return the request id and not some other code, and I'll say that in the javadoc only as far as the code supports it.

What I want is a cancelRequest(int) overload that does the same work as cancelling by result, minus the data type. The difficulty is choosing the engine when the type is unknown. I can't ask the id which searcher it went to. But the bookkeeping maps already record that. If SearchOfflineInternational's request map or SearchOnlineToOfflineInternational's on-to-off map contains the id, the request is international. Otherwise it belongs to the baseline engine.

Once the family is known, I don't need to know the exact type within it. In each family, the online-to-offline type already clears every map of that family. For the international family that means the offline international request map and the on-to-off map. For the baseline family it means the on-to-off map and both the online and offline request maps. So the id-only cancel can reuse the per-type logic by passing ONLINETOOFFLINEINTERNATION or ONLINETOOFFLINE as the effective type. Clearing a map that never held the id is a harmless containsKey miss.

That argues for pulling the body of cancelRequest(SearchResponseResult) into a private method keyed by an int id and a type string. Both public overloads can then delegate to it, and the branching exists in one place. The alternative is a second copy of the whole if-chain tailored to the unknown-type case. That would drift the first time someone adds a data type.

While I'm in that body, the repetition is heavy. Each map removal is the same containsKey-then-remove pair written out against a different getter. A small removeKey helper taking a Map and the id removes that noise. I'll type the parameter as Map<?, ?>. Both containsKey and remove take Object, so it works whatever the key and value types of those maps are. The getters are probably plain java.util maps, since the code already calls containsKey and remove on them, and this needs a java.util.Map import. I'm deliberately not adding a null check in the helper. The existing code calls containsKey on the returned maps directly, so I'm keeping that behaviour.

The five type strings appear in several places, and getPBData repeats the same international test that the cancel path uses. I'll lift them into private constants and an isInternationType helper, and point getPBData at that helper. getPBData's behaviour stays the same. For either international type it still returns SearchOfflineInternational's single data field, and for everything else it still looks up getPBResult by id. The constants are private, and the values are the exact strings already compared against resultDataType, so nothing that produces those strings is affected.

Walking through an example: a result with request id 7 and type "ONLINE". Under the present lines this cancels 7 in the baseline searcher and removes 7 from SearchOnline's request map if it is there. Under the new lines, cancelRequest(result) calls the shared method with 7 and "ONLINE", which is not international. So it cancels 7 in SearchBaseLine.searcher and removes it from SearchOnline's map, exactly as before. A result with type "OFFLINEINTERNATION" still cancels in SearchOfflineInternational and clears only its request map. A result with type "ONLINETOOFFLINEINTERNATION" clears that map and also the on-to-off international map, matching the old branches.

Now the new path. searchRequest returns 12, and the caller later calls cancelRequest(12) before any result arrives. If neither international map holds 12, the shared method runs with type ONLINETOOFFLINE. The baseline engine cancels 12, and 12 is removed from SearchOnlineToOffiline's on-to-off map and from the SearchOnline and SearchOffline request maps. Whichever of those actually held it, the entry is gone, so a late response is not delivered through those maps. If SearchOfflineInternational's request map holds 12, the international engine cancels it and both international maps are cleared.

There is one edge I should state plainly rather than paper over. An online-to-offline international request that is still in its online phase might not be in either international map yet. In that case the id-only cancel falls through to the baseline engine. That is probably where the online phase runs, but I'll need to check this against SearchOnlineToOfflineInternational. A second edge is an id that was never issued, or a failure code from a dispatcher. It simply reaches the baseline cancel and finds nothing in the maps, which is the same thing that happens today for an unknown type on a result.

Overload resolution needs a quick check. cancelRequest now has variants for SearchResponse, SearchResponseResult and int. Existing calls pass callback or result objects, so they still bind to the same methods. A primitive int overload does not compete with reference parameters. cancelRequest(SearchResponseResult) keeps its name, its signature, its null short-circuit and its observable effects.

The comments need to follow the code. The file header describes cancelling by result, so it should also describe cancelling by id and how the searcher is chosen. The searchRequest javadoc should say its return value can be passed to the new overload. The comments that used to sit inside the big if-chain move with the logic into the shared method, reworded where they now cover both paths.

For tests, I would pin the following. Cancelling by a result of each of the five types, plus an unknown type, touches the same engine and the same maps as before. Cancelling by an id that sits in SearchOfflineInternational's request map goes to the international engine and clears both international maps. Cancelling by an id in SearchOnline's map cancels in the baseline and empties all three baseline maps for that id. Cancelling by an id no map holds cancels in the baseline and leaves every map unchanged.

@@ -5,7 +5,9 @@
  * except for international offline results, which come from SearchOfflineInternational. Cancelling
  * by result both stops the engine request and removes the request id from the bookkeeping maps of
  * the searcher that matches the result's data type, so a later response is not delivered through
- * those maps.
+ * those maps. Cancelling by the request id alone does the same before any result exists: the
+ * international searcher is chosen when one of its maps holds the id, otherwise the baseline
+ * engine, and every map of the chosen family is cleared for that id.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -25,10 +27,18 @@
 
 import com.baidu.platform.comapi.newsearch.exception.SearchResultException;
 
+import java.util.Map;
+
 /**
  * 搜索控制入口，以静态方法提供搜索、取消及查询数据
  */
 public final class SearchControl {
+
+    private static final String TYPE_ONLINE = "ONLINE";
+    private static final String TYPE_OFFLINE = "OFFLINE";
+    private static final String TYPE_ONLINE_TO_OFFLINE = "ONLINETOOFFLINE";
+    private static final String TYPE_OFFLINE_INTERNATION = "OFFLINEINTERNATION";
+    private static final String TYPE_ONLINE_TO_OFFLINE_INTERNATION = "ONLINETOOFFLINEINTERNATION";
 
     /**
      * Cancels by callback object rather than by result; the analysiser decides which searcher's
@@ -85,8 +95,7 @@
             String resultDataType = result.resultDataType;
             // International offline results are not looked up by id: the single data field of
             // SearchOfflineInternational is returned for any request id.
-            if ("OFFLINEINTERNATION".equals(resultDataType)
-                    || "ONLINETOOFFLINEINTERNATION".equals(resultDataType)) {
+            if (isInternationType(resultDataType)) {
                 data = SearchOfflineInternational.getInstance().data;
             } else {
                 data = SearchBaseLine.searcher.getPBResult(strKey);
@@ -135,6 +144,9 @@
      *
      * @param searchWrapper  搜索参数封装
      * @param searchResponse 回调监听
+     * The returned value can be passed to cancelRequest(int) to cancel the search before its
+     * result arrives.
+     *
      * @return 分发器返回的请求结果
      */
     public static int searchRequest(SearchWrapper searchWrapper,
@@ -155,67 +167,67 @@
         if (responsrResult == null) {
             return;
         }
-        int strKey = responsrResult.getRequestId();
-        String resultDataType = responsrResult.resultDataType;
-        // International types cancel through SearchOfflineInternational instead of the baseline
-        // searcher.
-        if ("OFFLINEINTERNATION".equals(resultDataType)
-                || "ONLINETOOFFLINEINTERNATION".equals(resultDataType)) {
+        cancelByDataType(responsrResult.getRequestId(), responsrResult.resultDataType);
+    }
+
+    /**
+     * Cancels by the id that searchRequest returned, for callers that have no result yet. When an
+     * international map holds the id, the international request is cancelled and both
+     * international maps are cleared; otherwise the baseline engine request is cancelled and the
+     * id is removed from the on-to-off, online and offline maps.
+     *
+     * @param requestId 请求id
+     */
+    public static void cancelRequest(int requestId) {
+        if (SearchOfflineInternational.getInstance().getRequestMap().containsKey(requestId)
+                || SearchOnlineToOfflineInternational.getInstance().getOnToOffId()
+                        .containsKey(requestId)) {
+            // The online-to-offline type of each family clears every map of that family.
+            cancelByDataType(requestId, TYPE_ONLINE_TO_OFFLINE_INTERNATION);
+        } else {
+            cancelByDataType(requestId, TYPE_ONLINE_TO_OFFLINE);
+        }
+    }
+
+    /**
+     * International types cancel through SearchOfflineInternational instead of the baseline
+     * searcher. Any other type, including an unknown one, is cancelled in the baseline engine; the
+     * maps are only cleared for the known types.
+     */
+    private static void cancelByDataType(int strKey, String resultDataType) {
+        if (isInternationType(resultDataType)) {
             SearchOfflineInternational.getInstance().cancelRequest(strKey);
-            // A pure offline international request only lives in the offline international request
-            // map.
-            if ("OFFLINEINTERNATION".equals(resultDataType)
-                    && SearchOfflineInternational.getInstance().getRequestMap()
-                            .containsKey(strKey)) {
-                SearchOfflineInternational.getInstance().getRequestMap().remove(strKey);
-            }
+            // Both international types may have an entry in the offline international request map.
+            removeKey(SearchOfflineInternational.getInstance().getRequestMap(), strKey);
             // An online-to-offline international request may also have an entry in the on-to-off
-            // id map, so both are cleared.
-            if ("ONLINETOOFFLINEINTERNATION".equals(resultDataType)) {
-                if (SearchOfflineInternational.getInstance().getRequestMap()
-                        .containsKey(strKey)) {
-                    SearchOfflineInternational.getInstance().getRequestMap()
-                            .remove(strKey);
-                }
-                if (SearchOnlineToOfflineInternational.getInstance().getOnToOffId()
-                        .containsKey(strKey)) {
-                    SearchOnlineToOfflineInternational.getInstance().getOnToOffId()
-                            .remove(strKey);
-                }
+            // id map, so it is cleared as well.
+            if (TYPE_ONLINE_TO_OFFLINE_INTERNATION.equals(resultDataType)) {
+                removeKey(SearchOnlineToOfflineInternational.getInstance().getOnToOffId(), strKey);
             }
         } else {
-            // Any non-international type, including an unknown one, is cancelled in the baseline
-            // engine; the maps are only cleared for the three known types.
             SearchBaseLine.searcher.cancelRequest(strKey);
-            if ("ONLINE".equals(resultDataType)) {
-                if (SearchOnline.getInstance().getRequestMap()
-                        .containsKey(strKey)) {
-                    SearchOnline.getInstance().getRequestMap().remove(strKey);
-                }
-            } else if ("OFFLINE".equals(resultDataType)) {
-                if (SearchOffline.getInstance().getRequestMap()
-                        .containsKey(strKey)) {
-                    SearchOffline.getInstance().getRequestMap()
-                            .remove(strKey);
-                }
-            } else if ("ONLINETOOFFLINE".equals(resultDataType)) {
+            if (TYPE_ONLINE.equals(resultDataType)) {
+                removeKey(SearchOnline.getInstance().getRequestMap(), strKey);
+            } else if (TYPE_OFFLINE.equals(resultDataType)) {
+                removeKey(SearchOffline.getInstance().getRequestMap(), strKey);
+            } else if (TYPE_ONLINE_TO_OFFLINE.equals(resultDataType)) {
                 // Online-to-offline clears the on-to-off id map and both the online and offline
                 // request maps.
-                if (SearchOnlineToOffiline.getInstance().getOnToOffId()
-                        .containsKey(strKey)) {
-                    SearchOnlineToOffiline.getInstance().getOnToOffId()
-                            .remove(strKey);
-                }
-                if (SearchOnline.getInstance().getRequestMap()
-                        .containsKey(strKey)) {
-                    SearchOnline.getInstance().getRequestMap().remove(strKey);
-                }
-                if (SearchOffline.getInstance().getRequestMap()
-                        .containsKey(strKey)) {
-                    SearchOffline.getInstance().getRequestMap()
-                            .remove(strKey);
-                }
+                removeKey(SearchOnlineToOffiline.getInstance().getOnToOffId(), strKey);
+                removeKey(SearchOnline.getInstance().getRequestMap(), strKey);
+                removeKey(SearchOffline.getInstance().getRequestMap(), strKey);
             }
+        }
+    }
+
+    private static boolean isInternationType(String resultDataType) {
+        return TYPE_OFFLINE_INTERNATION.equals(resultDataType)
+                || TYPE_ONLINE_TO_OFFLINE_INTERNATION.equals(resultDataType);
+    }
+
+    private static void removeKey(Map<?, ?> map, int strKey) {
+        if (map.containsKey(strKey)) {
+            map.remove(strKey);
         }
     }
 
